Search on the car selection screen feels half finished. Opening it neither focuses the field nor brings up the keyboard, the keyboard's action key does not trigger the search, and the device back button leaves the screen instead of closing search. A query without matches shows the same "No vehicles" message as an account without cars, so people may think their cars are gone. Please make search behave as a proper mode: ready to type, submitted on demand, closed by back with the full list requested at once, honest about unmatched queries, and still open after the system recreates the screen.

Search on this screen is spread over companion functions that take the activity as a parameter. onSearchClicked does one thing, which is to call setSearchActive(true). onClearSearchClicked turns the mode off, empties the input and hides the keyboard. The text watcher holds a private job, waits 500 ms after the last change and then sends the query. Each piece works, but together they only cover the case of someone tapping the field, typing and waiting.

The gaps follow from that. Nothing in onSearchClicked requests focus, so after tapping the search icon the user probably has to tap again inside the field. initSearch installs a TextWatcher and no editor action listener, so the keyboard's action key has no path to the search. Neither handler deals with the device back button either, so back most likely finishes the screen even while the search bar is open.

The most misleading gap is the empty state. updateEmptyVisibility only toggles three views, and the text is written in onResume with the fixed title "No vehicles". Take an account with three cars and the query "zz" that matches none of them. Today, once the empty view appears, it says "No vehicles", which is untrue of the account. I want the text to depend on what is in the search field at the moment the view is shown: with "zz" the title becomes "No matching vehicles" and the message reads Nothing matches "zz". With a blank field, both present texts stay exactly as they are.

That makes updateEmptyVisibility the right place to choose the text, because setEmptyState goes through it and so do list callbacks. It should choose before it sets the visibilities. showEmpty may well touch visibility itself, and calling it first leaves the last word to the three explicit assignments. onResume has to use the same choice too, otherwise returning to the app during an unmatched search would put the general message back.

For the query itself I want one way to send it, with the delay as the only difference. Typing passes 500 ms; the keyboard action and closing pass zero. Starting any search cancels the one that is waiting. If someone types "ab" and presses the search key 100 ms later, today the query leaves 500 ms after the "b" and the key changes nothing. With the shared path, the waiting job is cancelled and "ab" is sent at once, and no second search for "ab" follows, because the key does not alter the text.

A tempting alternative is a separate immediate function that cancels the job and calls the view model directly, with the debounced job calling it too. Then the job would cancel itself just before sending. It would also move the search call out of a coroutine, where it sits today. Keeping the call inside lifecycleScope.launch in both cases avoids both questions.

Closing deserves care. Setting the input to an empty string fires the watcher, so today the full list is requested only after the 500 ms debounce. If closing clears the text and then starts an undelayed search, the job the watcher has just scheduled is cancelled and exactly one empty query goes out. Opening and closing without typing still sends that empty query, as it does now. I considered skipping it, but the list may have been narrowed by text that was never sent, so an unconditional request is the safer choice.

Opening has an ordering problem. The bar becomes visible through the searchActive observer, and I should not assume the value is delivered synchronously. Posting the focus request to the input lets the observer run first. Inside the posted block I check that search is still open, so a quick open and close does not leave a keyboard over the list. KeyboardUtils offers hideKeyboard, but I would have to check whether it has a counterpart for showing, so the platform's InputMethodManager is the plain choice.

The action key needs the field to be single line, because a multi-line field gives the keyboard a newline key instead. I set that, along with the search action, before the watcher is attached, since changing the line mode can reset the text internally and should not start a search. A hardware Enter key arrives as IME_NULL with a key event, once for press and once for release. Both have to be consumed, but only the press may submit, otherwise one keystroke sends two searches.

For back, overriding onBackPressed with a single condition is enough: close when search is open, otherwise defer to the superclass. The newer dispatcher callback would also work, but it needs an object whose enabled state is kept in step with the observer, and this screen has only one mode to leave. The method is deprecated on recent platform versions, hence a suppression; whether the app opts in to predictive back still has to be checked. With the keyboard up, the first press normally just hides it and the next one closes search.

Recreation is the last piece. The view model probably carries the mode through a rotation, but not through the death of the process. In that case the input's text is likely restored while the mode is not, which would leave a query applied behind a hidden bar. Saving one boolean and handing it back to the view model in onCreate, before the observers are registered, closes that hole. I do not request focus on this path, so a restored screen does not force the keyboard open.

Once these behaviours live in the instance, the companion no longer needs its two search handlers or the three getters for the view model, user and password. All of them are private, so nothing outside the class can depend on them. setEmptyState is public and keeps its signature, and the start function keeps its parameters, so the login screen's call with email and password works as before. The file header mentions the helpers that forward search handlers and has to be corrected.

The clear button keeps its present meaning: it empties the field and closes the mode. Turning it into a two-step control would be a different decision. The new no-match texts are literals, as the "No vehicles" title already is, because I do not know of a localisation key for them and an invented key could show up raw on screen.

Tests should pin down the empty state texts for a blank and a non-blank field, including after a resume. They should also check that the search action sends a single query without advancing the clock by 500 ms, that Enter press and release give one search and not two, that back closes an open search and finishes the screen only when search is closed, and that a saved open search comes back open. With a fake view model it is worth asserting that closing yields exactly one empty query, since that relies on the cancelled job.

@@ -4,8 +4,8 @@
  * asks LoginViewModel to load cars, and registers observers; from then on the screen reacts only
  * to LiveData emissions. The cars observer builds the list adapter on the first non-empty result
  * and afterwards only updates it. A car tap calls selectCar, and a true loginSuccess emission
- * leads to the dashboard. Companion helpers forward click and search handlers back to the
- * instance's private members.
+ * leads to the dashboard. Search is a mode of this screen: while it is open the device back button
+ * closes it instead of the screen, and an empty list names the query that matched nothing.
  */
 package com.lanmenia.app.login
 
@@ -28,7 +28,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,10 @@
 
     companion object {
         private const val userExtraKey = "intent_user"
+        private const val searchActiveStateKey = "state_search_active"
+
+        // How long typing has to pause before the text is sent as a query
+        private const val searchDebounceMillis = 500L
 
         /**
          * onCreate reads both extras back under these same keys, so the keys here and there must
@@ -77,19 +84,6 @@
 
         fun setEmptyState(activity: AdminCarSelectActivity, isEmpty: Boolean) = activity.updateEmptyVisibility(isEmpty)
         private fun onBackClicked(activity: AdminCarSelectActivity, view: View) = activity.finish()
-        private fun onSearchClicked(activity: AdminCarSelectActivity, view: View) {
-            activity.loginViewModel.setSearchActive(true)
-        }
-
-        /**
-         * Setting the input to "" also fires the search TextWatcher, so a search with an empty
-         * query runs after the 500 ms debounce.
-         */
-        private fun onClearSearchClicked(activity: AdminCarSelectActivity, view: View) {
-            activity.loginViewModel.setSearchActive(false)
-            activity.binding.searchBar.searchInput.setText("")
-            KeyboardUtils.hideKeyboard(activity)
-        }
         private fun navigateAfterDelay(activity: AdminCarSelectActivity) = goToDashboard(activity)
 
         private const val passExtraKey = "intent_pass"
@@ -97,13 +91,6 @@
         private fun goToDashboard(activity: AdminCarSelectActivity) {
             activity.navigateToDashboard()
         }
-        /**
-         * Each access returns a lambda that reads the activity's private field when invoked; the
-         * debounced search calls these at send time, so it always uses the current values.
-         */
-        private val getLoginViewModel get() = { activity: AdminCarSelectActivity -> activity.loginViewModel }
-        private val getPass get() = { activity: AdminCarSelectActivity -> activity.pass }
-        private val getUser get() = { activity: AdminCarSelectActivity -> activity.user }
     }
 
     private fun observeViewModel() {
@@ -172,6 +159,12 @@
     private lateinit var user: String
     private lateinit var pass: String
 
+    /**
+     * The search that is waiting or was started last. Every new search cancels it first, so at
+     * most one query is pending.
+     */
+    private var searchJob: Job? = null
+
     private fun navigateToDashboard() {
         // CLEAR_TASK with NEW_TASK empties the back stack, so back from the dashboard does not
         // return to this screen or the login screens.
@@ -181,7 +174,26 @@
         finish()
     }
 
+    /**
+     * An account without cars and a query without matches both end in an empty list, so the text
+     * is chosen by what the search input holds right now.
+     */
+    private fun updateEmptyText() {
+        val query = currentQuery()
+        with(binding.emptyData) {
+            if (query.isBlank()) {
+                showEmpty("No vehicles", Strings.get("dashboard_no_vehicles"))
+            } else {
+                showEmpty("No matching vehicles", "Nothing matches \"$query\"")
+            }
+        }
+    }
+
     private fun updateEmptyVisibility(isEmpty: Boolean) {
+        // The text goes first, so the assignments below always decide what is visible.
+        if (isEmpty) {
+            updateEmptyText()
+        }
         binding.emptyData.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.carsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.listHeader.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -197,35 +209,88 @@
     }
 
     private fun initSearch() {
-        binding.searchBar.searchInput.hint = Strings.get("search")
         binding.appBar.searchButton.apply {
             visibility = View.VISIBLE
-            setOnClickListener { AdminCarSelectActivity.onSearchClicked(this@AdminCarSelectActivity, this) }
-        }
-        binding.searchBar.clearButton.apply {
-            setOnClickListener { AdminCarSelectActivity.onClearSearchClicked(this@AdminCarSelectActivity, this) }
-        }
-        binding.searchBar.searchInput.addTextChangedListener(object : TextWatcher {
-            // Debounces typing: a new change cancels the pending search
-            private var job: Job? = null
-            // Each change cancels the pending job, so only text left unchanged for 500 ms reaches
-            // search. Typing "ab" quickly cancels the job for "a" and sends one search for "ab".
-            override fun afterTextChanged(s: Editable?) {
-                job?.cancel()
-                job = lifecycleScope.launch {
-                    delay(500L)
-                    AdminCarSelectActivity.getLoginViewModel(this@AdminCarSelectActivity)
-                        .search(
-                            user = AdminCarSelectActivity.getUser(this@AdminCarSelectActivity),
-                            pass = AdminCarSelectActivity.getPass(this@AdminCarSelectActivity),
-                            query = s.toString()
-                        )
-                }
+            setOnClickListener { openSearch() }
+        }
+        binding.searchBar.clearButton.setOnClickListener { closeSearch() }
+        binding.searchBar.searchInput.apply {
+            hint = Strings.get("search")
+            // A multi-line field would offer a newline key instead of the search action. Both are
+            // set before the watcher is added, so they cannot start a search.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                // Only text left unchanged for 500 ms reaches search. Typing "ab" quickly cancels
+                // the job for "a" and sends one search for "ab".
+                override fun afterTextChanged(s: Editable?) = startSearch(searchDebounceMillis)
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
+        }
+    }
+
+    private fun isSearchOpen() = loginViewModel.searchActive().value == true
+
+    private fun currentQuery() = binding.searchBar.searchInput.text.toString()
+
+    /**
+     * The bar only becomes visible once the searchActive observer has run, so focus and keyboard
+     * are requested in a posted block.
+     */
+    private fun openSearch() {
+        loginViewModel.setSearchActive(true)
+        val input = binding.searchBar.searchInput
+        input.post {
+            if (isSearchOpen() && input.requestFocus()) {
+                val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethods.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        }
+    }
+
+    /**
+     * Setting the input to "" also fires the TextWatcher; the undelayed search replaces the one
+     * it schedules, so the full list is requested once and without the debounce.
+     */
+    private fun closeSearch() {
+        loginViewModel.setSearchActive(false)
+        binding.searchBar.searchInput.setText("")
+        KeyboardUtils.hideKeyboard(this)
+        startSearch(0L)
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter is reported on press and
+     * on release; both are consumed, but only the press submits.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            KeyboardUtils.hideKeyboard(this)
+            startSearch(0L)
+        }
+        return true
+    }
+
+    /**
+     * The query is read after the delay, so it is always the text the input holds at send time.
+     */
+    private fun startSearch(delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            loginViewModel.search(
+                user = user,
+                pass = pass,
+                query = currentQuery()
+            )
+        }
     }
 
     override fun getViewBinding() = ActivityAdminCarSelectBinding.inflate(layoutInflater)
@@ -255,6 +320,11 @@
         // Cars are requested before observers are attached; LiveData still delivers the latest
         // value once observation starts.
         loginViewModel.loadCars(user, pass)
+        // The view model keeps the search mode across configuration changes; the saved flag covers
+        // a recreated process, where only the input text would come back.
+        if (savedInstanceState?.getBoolean(searchActiveStateKey) == true) {
+            loginViewModel.setSearchActive(true)
+        }
 
         initAppbar()
         initSearch()
@@ -270,8 +340,23 @@
 
     override fun onResume() {
         super.onResume()
-        with(binding.emptyData) {
-            showEmpty("No vehicles", Strings.get("dashboard_no_vehicles"))
+        updateEmptyText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(searchActiveStateKey, isSearchOpen())
+    }
+
+    /**
+     * Back leaves the search mode first; only with search closed does it leave the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 }
